Missile slots are reused, but spawning a new projectile only overwrites some of the slot's fields. A kind-1 shot fired from a slot that last held a kind-2 or kind-3 shot keeps that shot's path arrays and path index. A shot whose launch point sits on the target keeps the previous flight's steps and remaining distance. A kind other than 1, 2 or 3 inherits the previous speed and deceleration, or gets none at all. Every spawn should start from a clean slot, and unsupported kinds should not take a slot.

The pool holds ten Missile objects that are created once in initPool and then reused. spawn claims the first slot whose active is 0 and writes fields into it. It does not write every field, and which fields it writes depends on the kind and on the geometry. Whatever it skips keeps the value from the last projectile that used that slot. That is the whole problem: a reused slot's state depends on its history rather than only on the arguments to spawn.

The first gap is the path arrays. pathX, pathY and pathIndex are set only when kind is 2 or 3. For kind 1 nothing touches them. Take a slot that last flew a kind-2 shot and reached pathIndex 5. A tower then fires a kind-1 shot through the same slot. The new shot has pathX and pathY still pointing at the old arrays, full of the old trail's coordinates, and pathIndex is still 5. A fresh kind-1 slot would have both arrays null. The update and drawing code probably treats a non-null path as a trail to record or render, so the kind-1 shot would show the ghost of a different projectile.

The second gap is the early return for a launch point that sits on the target's hit point. That branch sets active to 2 and leaves before stepX, stepY and remaining are written. Suppose the slot last flew a kind-3 shot with dx 30, dy 40 and dist 50. As the existing comment works out, that gives steps 38 and 51 and remaining 50 minus 5, so 45. If the next spawn in that slot has dx and dy both 0, the new projectile is "arrived" but still carries stepX 38, stepY 51 and remaining 45. Anything that looks at those fields for an arrived shot reads another shot's flight.

The third gap is the kind itself. The switch knows only 1, 2 and 3 and has no default, so any other kind leaves speed and deceleration untouched. In a slot that has never been used, both are 0. The steps then come out as 0 and remaining as the full distance, so the shot probably never moves and never arrives, and it holds one of the ten slots indefinitely. In a reused slot, the unknown kind borrows whatever speed and deceleration the previous occupant had, for example 64 and 5 after a kind-3 shot. Neither outcome is a real projectile.

I want one rule that makes all three cases correct together: claiming a slot first puts it back into the state of a freshly constructed Missile, and then spawn fills in what this flight needs. The natural place is a small private instance method, reset, placed next to spawn. It sets every per-flight field back to its default: kind, damage, startTime, the start, current and target coordinates, both steps, speed, deceleration, remaining, ticks, target, both path arrays and pathIndex. spawn calls it right after finding a free slot and before setting active to 1.

I considered the narrower route of patching each hole where it is: nulling the arrays in an else branch after the kind-2/3 allocation, zeroing the steps and remaining inside the early return, and adding a default case to the switch. That fixes today's three holes, but the next field someone adds to Missile would need its own patch in every branch that might skip it. A single reset keeps "what a clean slot looks like" in one spot, and the rest of spawn only has to assign, never clear.

I leave active out of reset on purpose. active is the slot's ownership flag. initPool sets it to 0, spawn sets it to 1 or 2, and the game loop clears it when a shot is done. reset runs only on a slot that is already known to be free, and spawn immediately sets active itself.

For unknown kinds I do not want a default speed to be invented, because no default describes a real projectile. Instead spawn returns before searching the pool when _kind is outside 1 to 3. The check sits before the loop so no slot is claimed, even for an instant. The callers pass either the constant 1 or a unit's attack type, and since the switch has only ever given motion to 1, 2 and 3, the attack types that reach spawn are probably exactly those. Ranged units keep working as before. The only caller-visible difference is that a call with any other kind now produces nothing, where before it produced a stuck or borrowed-speed shot. The spawn documentation says this next to the existing note about a full pool.

With reset in place, a few existing assignments become redundant: ticks set to 0, and pathIndex set to 0 inside the kind-2/3 block. I leave them. They are harmless, they keep spawn readable as a full description of a new flight, and removing them is not needed for the fix.

The comment on the zero-distance branch says the projectile is marked as arrived and that this avoids a division by zero. That is still true, but it now leaves out something a reader should know: the steps and remaining distance are no longer untouched leftovers, they are zero from the reset. I extend the comment to say so. The class comment describes the pool and the meaning of active 0 and 2, and I add that every spawn clears the slot first, because that is now part of the pool's contract.

Edge cases. The three branches that compute steps assign both stepX and stepY, so after reset the only path that leaves them at zero is the zero-distance return, which is what we want. For kinds 2 and 3 the allocation of new arrays after reset behaves exactly as before. For kind 1, pathX and pathY are now always null, matching a first-use slot. damage is still overwritten from _damage right after reset, and the bonus formula and its byte cast are unchanged, so damage values are the same as today. target is cleared and then set to _target in the same call, so no caller sees the null.

A test should pin down four things. First, spawn a kind-2 shot into a slot, free it by setting active to 0, then spawn a kind-1 shot there: pathX and pathY are null and pathIndex is 0. Second, free a slot after a diagonal shot and spawn a shot whose source launch point equals the target's hit point: active is 2 and stepX, stepY and remaining are all 0. Third, a spawn with kind 4 leaves every slot's active at 0. Fourth, an ordinary kind-3 shot with dx 30 and dy 40 still gets steps 38 and 51 and remaining 45, so the normal path is unchanged.

Nothing outside this class needs to change. The game loop's cleanup, which nulls target and the pool entries, and its use of damageInRadius with targetX and targetY, all read fields that spawn still sets the same way. No field is renamed or retyped, initPool keeps its behaviour, and the signature of spawn stays the same, so both calls from units and the call from buildings compile and behave as before for the kinds they use.

@@ -2,7 +2,7 @@
 
 /**
  * Fixed pool of 10 projectiles reused by slot; active 0 means free and 2 means already at its
- * target.
+ * target. Every spawn clears the slot first, so nothing carries over from its previous flight.
  */
 final class Missile
 {
@@ -33,14 +33,23 @@
     }
 
     /**
-     * Takes the first free slot. If all 10 are busy, nothing is spawned.
+     * Takes the first free slot. If all 10 are busy, nothing is spawned. Kinds other than 1, 2
+     * and 3 have no speed and are not spawned either.
      */
     public static void spawn( byte _kind, byte _damage, long _now, Hitbox _source, Hitbox _target, byte _atkBonus )
     {
+        // An unknown kind would get no speed of its own and only sit in its slot, so it never
+        // claims one.
+        if( _kind < 1 || _kind > 3 )
+        {
+            return;
+        }
+
         for( int slot = 0; slot < 10; slot++ )
         {
             if( pool[slot].active == 0 )
             {
+                pool[slot].reset();
                 pool[slot].active = 1;
                 pool[slot].target = _target;
                 pool[slot].kind = _kind;
@@ -87,7 +96,8 @@
                 int dist = Game.approxDistance( dx, dy );
 
                 // A launch point on the target's hit point would make dist 0. The projectile is
-                // marked as arrived at once, which avoids dividing by zero below.
+                // marked as arrived at once, which avoids dividing by zero below. Its steps and
+                // remaining distance stay at the zero the reset gave them.
                 if( dx == 0 && dy == 0 )
                 {
                     pool[slot].active = 2;
@@ -135,6 +145,33 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Puts every per-flight field back to the value of a newly created slot, so that a reused
+     * slot keeps nothing from the projectile that used it before. active is left to the caller.
+     */
+    private void reset()
+    {
+        kind = 0;
+        damage = 0;
+        startTime = 0;
+        startX = 0;
+        startY = 0;
+        currentX = 0;
+        currentY = 0;
+        targetX = 0;
+        targetY = 0;
+        stepX = 0;
+        stepY = 0;
+        speed = 0;
+        deceleration = 0;
+        remaining = 0;
+        ticks = 0;
+        target = null;
+        pathX = null;
+        pathY = null;
+        pathIndex = 0;
     }
 
     /**
